Schema step 11 drops repeated trackings only when they point at the same Shipments row. Two Shipments rows with the same shipmentId still leave two trackings for one shipment. Each shipmentId should end up with one tracking, the one with the lowest trackingInternalId. Trackings without a shipment must be left alone.

The header promises that each shipment is tracked by at most one row after this step, but the visited set only compares trackingShipmentId, which is the _id of a Shipments row. The value that identifies the shipment from here on is the shipmentId text copied into trackingShipmentIdString. If two Shipments rows carry the same shipmentId, their trackings have different trackingShipmentId values, both count as first, and both end up with the same string. Whether such shipments exist in real databases still has to be checked, but nothing in this step rules them out.

I could keep a second set inside the loop, but the string is only known after the Shipments lookup, so the loop would need another delete and another early exit with its own cursor to close. One DELETE after trackingsCursor is closed is simpler: by then the column is filled and the database can compare rows directly. It removes a tracking when another one has the same trackingShipmentIdString and a lower trackingInternalId. Naming the lowest id makes the survivor explicit instead of leaning on cursor order.

Take Shipments rows 2 and 5, both with shipmentId AB1, tracking 4 pointing at 2 and tracking 9 pointing at 5. Today both trackings survive with AB1. With the new statement, 9 finds 4 as a lower match and goes, while 4 has no lower match and stays. If row 5 holds CD2 instead, the strings differ and both trackings stay, as they do now.

Trackings whose shipment is missing probably all share one placeholder string, so matching on the string alone would collapse unrelated rows. The condition that trackingShipmentId is among the Shipments _id values keeps them out of the delete. Null strings never compare equal in SQL, so they are not treated as duplicates either. A test should pin down the AB1 pair, the distinct pair, and two trackings without shipments that both survive. MigrationsModule refers to the object by name, and that name does not change. Databases that have already passed step 11 are probably not revisited.

@@ -2,8 +2,10 @@
  * Schema step 11 adds a trackingShipmentIdString column to Trackings. It fills the column with the
  * shipmentId of the Shipments row whose _id equals the tracking's trackingShipmentId. Trackings
  * are walked in cursor order, and a visited set keeps the first tracking for each
- * trackingShipmentId and deletes later ones. Afterwards each shipment is tracked by at most one
- * row.
+ * trackingShipmentId and deletes later ones. Different Shipments rows can share one shipmentId, so
+ * a last step keeps only the tracking with the lowest trackingInternalId for each of those.
+ * Afterwards each shipment is tracked by at most one row. Trackings without a Shipments row are
+ * not touched by the last step.
  */
 package app.database.migrations2
 
@@ -83,6 +85,21 @@
                 }
             }
             trackingsCursor.close()
+
+            // The visited set compares Shipments row ids only. For example, if shipments 2 and 5
+            // have the same shipmentId, their trackings 4 and 9 both get this far, and 9 is
+            // deleted here.
+            db.execSQL(
+                """
+                DELETE FROM Trackings
+                WHERE trackingShipmentId IN (SELECT _id FROM Shipments)
+                AND EXISTS (
+                    SELECT 1 FROM Trackings AS kept
+                    WHERE kept.trackingShipmentIdString = Trackings.trackingShipmentIdString
+                    AND kept.trackingInternalId < Trackings.trackingInternalId
+                )
+                """.trimIndent()
+            )
         }
     }
 
